Several behaviours of the document model are pinned on one side only. Nothing checks that a repeated set of the same metadata name stays silent, as a repeated unit set does. Nothing checks that an element added to the document resolves by its id even though its container was never added. Nothing checks that reading an empty document still builds every binder. Nothing checks that a task reruns when only its step changes, or that a non-null parameter replaces the node's old one. These are the other branches of what the suite already relies on, and they need cases of their own.

The suite already exercises most of the model pieces, but most cases show only one branch. The metadata test shows that setting the same unit twice fires nothing. It never shows whether the same holds for the name. The reference test resolves target, which was added to the document on its own. It never resolves inside, the element that was added while its parent container was never added. The binder test reads a document that supplies the track binder and checks that the rest are created. It never reads a document that supplies nothing. The task test changes offset and loop together, so it never shows that a single changed value is enough to rerun. The ParameterNode test covers only the null argument.

These are not new features of the model. They are the matching halves of behaviour the existing comments already describe, so a gap in any of them would slip past the suite today. What I want is a handful of cases that sit next to the ones that already exist and use the same calls in the same way.

For the metadata strings I add one line. Right after the repeated strings.setUnit("dB"), a second strings.setName("gain") goes in, and the following assertEquals(4, events.size()) stays as it is. If a repeated name set fired an event, the count would become 5. Every later index in that test would then shift too, because the ParentNode part asserts events.size() of 5 and reads event(4). So this one line guards the name path as firmly as the unit path is already guarded. The comment above it says that setting the same unit again fires nothing, and it has to be changed to speak of the unit and the name.

For the references I resolve inside by its own id, built with String.valueOf(inside.getId()), the same way the test builds the well-formed id for container. The test already shows that serializer.serialize(inside, container) gives null, because inside counts as part of container. That is about references out of container, though. The resolver only looks the id up in the document, and inside was passed to document.add. So resolve should return inside itself. This shows that the lookup does not depend on whether the parent is in the document, which sets it apart from the failing case for container, whose id is well formed but not held.

Here is a concrete pair. Suppose target's id is 7. The string "7" resolves to target, which is already checked. The string "12a" fails with a NumberFormatException as the cause. The string for container's id fails with no cause. The new string for inside's id gives back inside, so all four outcomes of resolve are pinned by the test.

For the binders I add a separate test and leave the existing one alone. A fresh SessionBinding reads new DocumentReader() with no put at all. According to the comment in the existing test, readFrom keeps the supplied instances and creates the rest. With nothing supplied, it should create every binder. I check that the track binder, which the reader supplied in the other test, now has schema.trackBinderField() as its field and the read binding as its parent. I also check the knob, view and file fields and the pad parent, which are the checks the existing test spreads across its two bindings. Finally the number of children is compared against a binding built with initChildren. If readFrom created binders only when the reader had some entries, or skipped the track binder when none was supplied, this test would catch it.

I keep this as its own method instead of adding another reader to bindersAreCreatedAndReadingFillsOnlyTheMissingOnes. That method is already about the partial case, and its name says so. An empty reader is a different claim. A failure in it should point at the empty case directly, not at an assertion in the middle of the partial one.

For the task I write a second host of the same shape as the first. Its run adds the list of item count, offset, length, step, count, wrap and loop to events, and its cancel records events.size() into a local cancels list. The task is built with one item, offset 2, length 3, step 1, count 1, wrap true and loop false, and it is pushed on the stack as the existing test does. It first gets identical parameters and then parameters that differ only in step, which goes from 1 to 2. I do not call dispose, so only one cancel is expected. It records 1, because one run has happened by then. The expected runs are [1, 2, 3, 1, 1, true, false] and [1, 2, 3, 2, 1, true, false], and cancels is [1].

This follows the existing case closely on purpose. There, an identical setParams after construction left exactly one run in place, and a change produced one cancel followed by one run. The only thing my case varies is which value changes and how many change at once. If the task compared only some of its parameters, for example offset and loop, the step change would produce no second run and no cancel. The assertions would then fail on both lists.

Using different values from the first test, such as a single item, wrap true and a non-zero offset from the start, also checks that the recorded list really carries the constructor's values and not some default. The item count of 1 comes from Arrays.asList("a"), so the first entry of each recorded list is 1 in both runs.

For ParameterNode I add the other branch of setParameter. Two anonymous Parameter instances are made, the node starts with the first one and enabled false, and setParameter(second, true) follows. The node should now return second and report enabled true. The existing test shows that null keeps the old parameter while the flag still follows the call. The new one shows that a real parameter is taken, and that the flag moves from false to true, the opposite direction from the existing case. Together they pin both the parameter choice and the flag in each direction.

The events list and the stack are instance fields, and JUnit builds a fresh test instance for every method. So the new task test starts with an empty events list and an empty stack, and its expected lists do not depend on what other tests put there. The same is true for the empty-reader test, which does not touch events at all.

The header comment lists what the file covers. It speaks of a ParameterizedTask driven through its TaskHost and of ParameterNode's handling of a null parameter, which is now too narrow. I widen it to say that it also covers reading from an empty document, rerunning a task when one value changes, and replacing a node's parameter. No imports are needed. Every call the new cases make, including assertTrue, Arrays.asList, new DocumentReader() and the binder getters, is already used in the file, and nothing existing is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests document model pieces: parameter values and their undo, and change events from metadata
  * strings and observable nodes. It also covers element references across documents, binder
- * creation when a SessionBinding is built or read, a ParameterizedTask driven through its
- * TaskHost, and ParameterNode's handling of a null parameter. Events from every listener go into
+ * creation when a SessionBinding is built or read (including from an empty document), a
+ * ParameterizedTask driven through its TaskHost and rerun when any one value changes, and
+ * ParameterNode's handling of a null or a replacing parameter. Events from every listener go into
  * one shared list and are read back through event(index) as ValueChangeEvents.
  */
 package unnamed;
@@ -75,8 +76,10 @@
         strings.setTitle("Gain");
         strings.setUnit("dB");
         strings.setHint("Output level");
-        // Setting the same unit again fires nothing, so four sets of new values give four events.
+        // Setting the same unit or name again fires nothing, so four sets of new values give four
+        // events.
         strings.setUnit("dB");
+        strings.setName("gain");
         assertEquals(4, events.size());
         // Events keep the order of the sets (name, title, unit, hint), so index 2 is the unit
         // change.
@@ -117,6 +120,8 @@
         assertNull(serializer.serialize(inside, container));
         assertNull(serializer.serialize(new ChildNode(), container));
         assertSame(target, resolver.resolve(null, id));
+        // inside was added to the document although its container was not, so its id resolves.
+        assertSame(inside, resolver.resolve(null, String.valueOf(inside.getId())));
         try {
             // An id that does not parse as a number fails, with the parse error as the cause.
             resolver.resolve(null, "12a");
@@ -157,6 +162,25 @@
         assertSame(read, read.getFileBinder().getParent());
     }
 
+    @Test
+    public void readingAnEmptyDocumentCreatesEveryBinder() throws Exception {
+        ModuleBindingSchema schema = ModuleBindingSchema.INSTANCE;
+        SessionBinding created = new SessionBinding();
+        created.initChildren();
+
+        SessionBinding read = new SessionBinding();
+        // With nothing supplied, readFrom creates each binder the way initChildren does, the
+        // track binder included.
+        read.readFrom(new DocumentReader());
+        assertSame(schema.trackBinderField(), read.getTrackBinder().getField());
+        assertSame(read, read.getTrackBinder().getParent());
+        assertSame(schema.knobBinderField(), read.getKnobBinder().getField());
+        assertSame(schema.viewBinderField(), read.getViewBinder().getField());
+        assertSame(schema.fileBinderField(), read.getFileBinder().getField());
+        assertSame(read, read.getPadBinder().getParent());
+        assertEquals(created.getChildren().size(), read.getChildren().size());
+    }
+
     @Test(expected = InvalidDocumentException.class)
     public void aDocumentFieldTheBindingLacksIsRefused() throws Exception {
         // A member outside the binding's fields makes readFrom throw.
@@ -196,6 +220,33 @@
     }
 
     @Test
+    public void changingOnlyTheStepCancelsAndRunsAgain() {
+        List cancels = new ArrayList();
+        // The host records runs and cancels the same way as in the test above.
+        TaskHost host = new TaskHost() {
+            public UndoStack getContext() {
+                return stack;
+            }
+
+            public void run(List items, int offset, int length, int step, int count, boolean wrap, boolean loop, ParameterizedTask task) {
+                events.add(Arrays.asList(items.size(), offset, length, step, count, wrap, loop));
+            }
+
+            public void cancel() {
+                cancels.add(events.size());
+            }
+        };
+        ParameterizedTask task = new ParameterizedTask(host, Arrays.asList("a"), 2, 3, 1, 1, true, false);
+        stack.push(task);
+        // Identical parameters leave the first run alone; a different step alone is enough for a
+        // cancel after one run and then a new run.
+        task.setParams(2, 3, 1, 1, true, false);
+        task.setParams(2, 3, 2, 1, true, false);
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3, 1, 1, true, false), Arrays.asList(1, 2, 3, 2, 1, true, false)), events);
+        assertEquals(Arrays.asList(1), cancels);
+    }
+
+    @Test
     public void aNullParameterKeepsTheNodesParameterButNotItsEnabledFlag() {
         Parameter parameter = new Parameter() {
         };
@@ -206,4 +257,18 @@
         assertSame(parameter, parameterNode.getParameter());
         assertFalse(parameterNode.isEnabled());
     }
+
+    @Test
+    public void aNonNullParameterReplacesTheNodesParameterAndSetsItsEnabledFlag() {
+        Parameter first = new Parameter() {
+        };
+        Parameter second = new Parameter() {
+        };
+        ParameterNode parameterNode = new ParameterNode(first, false);
+        // A real parameter takes the old one's place, and the flag follows the call from false to
+        // true.
+        parameterNode.setParameter(second, true);
+        assertSame(second, parameterNode.getParameter());
+        assertTrue(parameterNode.isEnabled());
+    }
 }
